The recommendation summary can show one tab's numbers under the other tab's heading. If the selected tab's statistics block is missing from an otherwise successful response, the old driver or enterprise figures and titles stay on screen. While a tab's first request is loading, the previous tab's counts stay visible. The pie centre always says "人", even when it counts enterprises. After a failed request, the zeroed pie keeps the colours of the last chart. The screen should always match the selected tab, with the right titles, counts and unit, and a plain grey pie when there is no data.

Today the SUCCEED branch of mHandler takes drBean and enBean from the bundle and calls setData4UI only if the bean for the current type is non-null. Its own comment admits the consequence: if that bean is null, the screen keeps whatever it showed before. Take a user on the enterprise tab whose response arrives without "enstatistic". The button highlight says enterprise, but the titles still read "本日推荐司机" and the counts are the driver ones. Nothing on screen warns that the figures belong to the other tab.

The click listeners have a similar gap. When the cached bean for the new tab is null, they change the highlight and the type and then call startGetData. setData4UI is not called until the response returns. Until then the previous tab's titles and numbers sit under the new highlight, behind the progress dialog. If the request fails, the failure branches of onPostExecute do call setData4UI(null, type), so the failure case already ends up consistent. The success case without the block and the loading period do not.

The pie has two more presentation faults. Both branches of setData4UI put "人" after the total, which is the unit for drivers. For enterprises it reads as a number of people, and "家" is the usual measure for companies. The null branch sets the angle to 0 and the text to "0人" but sets no colours. The comment there says the pie keeps the colours of its last render. So a failed request after a coloured chart shows a zero over green and orange, which does not look like the grey used for a zero total.

The simplest fix for the handler is to always call setData4UI with the bean for the current type, null or not. setData4UI already treats null as "no data" and shows zeros. It just needs to keep the labels and the pie right in that branch too. I do not want the handler to fall back to the other bean or to keep the old screen. A zero state under the correct titles is honest. The drBean and enBean fields still hold null for that block, so the next tap on that title button fetches again, as the field comment says.

For the listeners I reuse the same path: call setData4UI(null, type) right before startGetData when the cached bean is missing. That clears the stale counts, switches the titles to the new type and greys the pie while the dialog is up. One alternative is to change only the titles and leave the counts, but that puts the old tab's numbers under the new tab's titles, which is worse than today. Another is to hide the number views during loading, but that would mean new visibility handling in several places, and the zero state already exists. The type is assigned before this call in both listeners, so the labels follow the new tab.

Inside setData4UI I split out the label switch into a small helper, setTypeLabels. It keeps the same strings and the same rule that TYPE_ALL shares the driver labels, which matches the handler choosing drBean for TYPE_ALL. A second helper, getPieUnit, returns "人" for TYPE_ALL and TYPE_DR and "家" otherwise. It uses the same condition, so the unit can never disagree with the titles. The unit is computed once at the top of setData4UI and used in both branches.

The grey colour pair, Color.rgb(230, 230, 230) twice, is used today only in the zero-total case. The null branch needs the same look, so I move that call into paintEmptyPie and call it from both places. The bean branch's comment about integer division and grey for a zero total stays true, because the zero-total case still paints grey, now through the helper. The null branch's comment about keeping old colours becomes false, so I replace it. The comment before the bean check said a null bean only comes from the failure paths of onPostExecute. It now also comes from the handler and from the tab switch, so I reword it.

Two worked examples. Enterprise tab, response carries "drstatistic" but no "enstatistic". Now the screen stays on driver titles and driver counts. After the change it shows "本日推荐企业", "本月推荐企业" and "本年推荐企业", every count is 0, and the pie reads "0家" in grey with angle 0. Second example: an enterprise bean with totalsum 12 and totalcertificated 4. Today the pie reads "12人". After the change it reads "12家". The sweep is unchanged at (12 - 4) * 360 / 12 = 240, with the same green and orange colours.

Driver data is unchanged: a total of 10 with 7 certified still gives "10人", 3 uncertified and a sweep of 3 * 360 / 10 = 108. TYPE_ALL on first load still renders drBean with driver labels and "人". The failure branches of onPostExecute still send the FAIL toast and call setData4UI(null, type). The only visible differences there are that the zeroed pie is now grey rather than keeping its old colours, and that on the enterprise tab it reads "0家" instead of "0人".

There are some edge cases. When a tab switch finds a cached bean, nothing new happens; it renders from the cache as before. When the switch has to fetch, the user briefly sees zeros under the dialog instead of the other tab's numbers. I accept that, because the dialog marks it as loading. Tapping a period row during loading still opens the detail screen for the selected type, and that type is already correct. The request body, the "type" it sends and the parsing in resolveJson are untouched, so nothing changes for the server.

Nothing outside this class needs to change. All new helpers are private, the type constants come from the existing static import, and Color is already imported. The field names, the message codes and the detail intent extras stay as they are.

A test should check several things. A SUCCEED message whose bundle lacks the current type's bean should leave the enterprise titles, all-zero counts, "0家" and a grey pie. Tapping the enterprise button with no cached enBean should zero the counts and switch the titles before the response arrives. An enterprise bean with a nonzero total should show the "家" unit with the same angle as before. Driver and TYPE_ALL renders should keep "人". A failure after a coloured render should end with grey pie colours.

@@ -94,16 +94,12 @@
 				Bundle bundle = (Bundle) msg.obj;
 				RecommondBean drBean = (RecommondBean) bundle.get("drBean");
 				RecommondBean enBean = (RecommondBean) bundle.get("enBean");
-				// If the bean for the current type is null, the screen keeps whatever it showed
-				// before.
+				// If the bean for the current type is null, setData4UI shows zeros under the
+				// labels of the current type, so the screen never keeps the other tab's counts.
 				if (type == TYPE_ALL || type == TYPE_DR) {
-					if (drBean != null) {
-						setData4UI(drBean, type);
-					}
+					setData4UI(drBean, type);
 				} else {
-					if (enBean != null) {
-						setData4UI(enBean, type);
-					}
+					setData4UI(enBean, type);
 				}
 				break;
 			case FAIL:
@@ -267,14 +263,10 @@
 	}
 
 	/**
-	 * 将数据更新到UI
-	 * 
-	 * @param bean
-	 */
-	private void setData4UI(RecommondBean bean,
-			final int resolveType) {
-		// TYPE_ALL shares the driver labels, matching the handler's choice of drBean for that
-		// type.
+	 * Sets the period titles for the type; TYPE_ALL shares the driver labels, matching the
+	 * handler's choice of drBean for that type.
+	 */
+	private void setTypeLabels(int resolveType) {
 		if(resolveType == TYPE_ALL || resolveType == TYPE_DR){
 			today_txt.setText("本日推荐司机");
 			mon_txt.setText("本月推荐司机");
@@ -284,8 +276,37 @@
 			mon_txt.setText("本月推荐企业");
 			year_txt.setText("本年推荐企业");
 		}
-		// A null bean comes from the failure paths in onPostExecute and resets every count to
-		// zero.
+	}
+
+	/**
+	 * Unit shown after the total in the pie: people for drivers, companies for enterprises.
+	 */
+	private String getPieUnit(int resolveType) {
+		if(resolveType == TYPE_ALL || resolveType == TYPE_DR){
+			return "人";
+		}
+		return "家";
+	}
+
+	/**
+	 * Paints both parts of the pie grey, the look used whenever there is nothing to show.
+	 */
+	private void paintEmptyPie() {
+		pieView.setPaintColor(Color.rgb(230, 230, 230),
+				Color.rgb(230, 230, 230), 0, 0, 0);
+	}
+
+	/**
+	 * 将数据更新到UI
+	 * 
+	 * @param bean
+	 */
+	private void setData4UI(RecommondBean bean,
+			final int resolveType) {
+		setTypeLabels(resolveType);
+		String unit = getPieUnit(resolveType);
+		// A null bean means there is no data for the type: a failed request, a response without
+		// that block, or a tab switch that is still loading. It resets every count to zero.
 		if (bean != null) {
 			int total_yrz = bean.getTotalCertificated();
 			int total = bean.getTotalSum();
@@ -311,7 +332,7 @@
 					.getYearCertificated()));
 			year_wrz_number_txt.setText(Integer.toString((bean
 					.getYearSum() - bean.getYearCertificated())));
-			pieView.setText(bean.getTotalSum() + "人",
+			pieView.setText(total + unit,
 					layoutProportion.pieviewTextSize);
 
 			// The sweep is the uncertified share in whole degrees using integer division: total 7
@@ -319,8 +340,7 @@
 			// both colours grey.
 			int sweepAngle = 0;
 			if (total == 0) {
-				pieView.setPaintColor(Color.rgb(230, 230, 230),
-						Color.rgb(230, 230, 230), 0, 0, 0);
+				paintEmptyPie();
 			} else {
 				sweepAngle = (total - total_yrz) * 360 / total;
 				pieView.setPaintColor(Color.rgb(57, 180, 74),
@@ -339,9 +359,9 @@
 			year_number_txt.setText("0");
 			year_yrz_number_txt.setText("0");
 			year_wrz_number_txt.setText("0");
-			// This branch sets no paint colours, so the pie keeps the colours from its last
-			// render.
-			pieView.setText("0人", layoutProportion.pieviewTextSize);
+			// Grey like a zero total, so an empty pie never keeps the colours of the last render.
+			paintEmptyPie();
+			pieView.setText("0" + unit, layoutProportion.pieviewTextSize);
 			pieView.setAngle(0);
 		}
 	}
@@ -397,6 +417,9 @@
 			// Any fetch replaces both beans from one response, so afterwards the enterprise button
 			// can render from its cache.
 			if (drBean == null) {
+				// Clear the other tab's counts so nothing stale shows under the new labels while
+				// loading.
+				setData4UI(null, type);
 				startGetData();
 			} else {
 				setData4UI(drBean, type);
@@ -414,6 +437,7 @@
 			// Same flow as the driver button, but it uses enBean and TYPE_EN.
 			type = TYPE_EN;
 			if (enBean == null) {
+				setData4UI(null, type);
 				startGetData();
 			} else {
 				setData4UI(enBean, type);
